Every phrase-list test only ever clicks the first category row. If the app opened the wrong category, or counted a share under the wrong category's phrase, no test would notice. The tests should also cover opening, and sharing from, a category that is not first.

Today each test that opens phrases seeds one category, or clicks row 0 of two. The share test then reads SOSTATUS/PHRASES/c1/p1. That leaves real gaps. The click handler could ignore the position and always load the first category. It could show the right title but read phrases from the wrong key. ShareActivity could increment the count under the first category's path. The current tests would pass in all three cases, because the first category is always the right answer.

I want two small cases that each seed two categories, "Amor" (c1) and "Amizade" (c2), and click row 1. I choose texts so that mixing would show. c1 gets "Te amo" and c2 gets "Valeu amigo". In the case-insensitive sort, "Te amo" comes before "Valeu amigo". So if both categories' phrases were merged, row 0 would be "Te amo". If only c1 were loaded, row 0 would also be "Te amo". Only the correct behaviour gives title "Amizade" with "Valeu amigo" and count "4" in row 0. I avoid asserting getItemCount here. How the ad row behaves with fewer than ten phrases isn't pinned anywhere, and I don't want to guess it.

For the share count, I give both phrases the same key, p1, and a count of 0. The only thing that tells them apart is the category segment of the path. After clicking row 1, then the phrase, then starting ShareActivity from the recorded intent and pressing bt_enviar, SOSTATUS/PHRASES/c2/p1 must hold 1. SOSTATUS/PHRASES/c1/p1 must still hold 0. Under a bug that writes to the first category, the values would be reversed, 0 and 1.

Both cases follow the existing pattern. They call idle() after the category click, because the stub delivers data through main-looper posts. They start ShareActivity from getNextStartedActivity, since Robolectric only records the intent. No helpers or imports are needed: category, phrase, row, text, read and start are already used in the same way. No existing assertion changes.

@@ -52,6 +52,24 @@
         // Only the banner's presence in the ad frame is checked, since the stub AdView loads
         // nothing.
         assertTrue(((FrameLayout) activity.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void opensTheClickedCategoryRatherThanTheFirst() {
+        category("c1", "Amor", ":)");
+        category("c2", "Amizade", ";)");
+        // "Te amo" sorts before "Valeu amigo", so loading c1's phrases, alone or mixed in, would
+        // put "Te amo" in row 0.
+        phrase("c1", "p1", "Te amo", 0);
+        phrase("c2", "p2", "Valeu amigo", 4);
+        MainActivity activity = start(MainActivity.class, null);
+        row((RecyclerView) activity.findViewById(R.id.recycler_view), 1).performClick();
+        idle();
+
+        assertEquals("Amizade", activity.getTitle().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals("Valeu amigo", text(list, 0, R.id.tv_texto));
+        assertEquals("4", text(list, 0, R.id.tv_count_share));
     }
 
     @Test
@@ -152,6 +170,24 @@
     }
 
     @Test
+    public void countsTheShareUnderTheClickedCategory() {
+        category("c1", "Amor", ":)");
+        category("c2", "Amizade", ";)");
+        // Both phrases use key p1, so only the category in the path tells them apart.
+        phrase("c1", "p1", "Te amo", 0);
+        phrase("c2", "p1", "Valeu amigo", 0);
+        MainActivity main = start(MainActivity.class, null);
+        row((RecyclerView) main.findViewById(R.id.recycler_view), 1).performClick();
+        idle();
+        row((RecyclerView) main.findViewById(R.id.recycler_view), 0).performClick();
+
+        ShareActivity share = start(ShareActivity.class, shadowOf(main).getNextStartedActivity());
+        share.findViewById(R.id.bt_enviar).performClick();
+        assertEquals(1L, read("SOSTATUS/PHRASES/c2/p1").getValue(Phrase.class).getShareCount());
+        assertEquals(0L, read("SOSTATUS/PHRASES/c1/p1").getValue(Phrase.class).getShareCount());
+    }
+
+    @Test
     public void menuOpensTheAdministrator() {
         MainActivity activity = start(MainActivity.class, null);
         // Only the intent that the menu item starts is checked; AdminActivity itself is never
